The proxy cache in MediaPlayerManager only fills while media is being played, so the first playback of any voice or video message always waits on the network, even when the app knows in advance what the user will open next. Screens should be able to call `preload(url)` to have a remote file stored in the background, ask whether that is still under way, and call it off for one address or for all. Starting playback must take over from a pending preload of the same address, and clearing the cache must stop outstanding preloads. Existing calls keep working unchanged.

The header comment states the purpose of this class: remote media URLs become local proxy URLs, so media played again can come from disk. The important word is "again". A file gets into the cache only when a player reads it through the proxy, and the only method here that prepares such a read is createMediaSource. I know that AndroidExoPlayer calls it with BaseApp.instance and a uriString when it wants something to play, so filling the cache starts at the moment the user is already waiting.

isCached can report that a file is missing, but a caller who gets false has no way to act on it short of starting playback. That is the gap I want to close. A chat screen usually knows which messages are next, and the cache has room for them, since the comment in buildCache gives 1 GiB as the size.

The simplest way to fill the cache is to do what the player does: ask getProxyUrl for the local address and read the response to the end, discarding the bytes. The proxy then stores the data as a side effect of serving it. The alternative is to download the file myself and place it in the Video folder. That would require knowing how the proxy names its files and marks unfinished ones, which is the library's business, and a wrong guess would leave files that it never finds.

The reading has to happen off the caller's thread, so I give the manager one worker thread with minimum priority. One worker is a deliberate choice. Several parallel preloads would compete with each other and with whatever is playing at that moment, while a queue finishes the first requested file first. Because getInstance shares one manager, the queue is shared across the process as well.

I also need to know which addresses are pending. A concurrent map from URL to task covers this, and putIfAbsent makes the check and the registration one atomic step. Suppose a list screen calls preload for the same address A twice while it scrolls. The first call finds no entry, registers its task and queues it. The second call finds the first task and queues nothing. isPreloading(A) is true until the task ends or is cancelled.

Cancelling works through a volatile flag that the task checks before it starts and before every read. With a buffer of 8192 bytes, a file of 20000 bytes needs at least three reads before the one that returns -1, so a cancel during the first read means the second never happens. I avoid closing the connection from the cancelling thread, because that thread may well be the main thread and socket work there is a bad idea on Android. The price is that a cancelled task stuck in a silent read keeps the worker until the 30000 ms read timeout expires, which I accept for background work.

One race needs care. If A is cancelled and then preloaded again while the old task is still inside a read, the map already holds the new task. When the old one ends, a plain remove by key would delete the new task's entry, and a third request would then start a duplicate. So the finishing task uses the remove variant that takes both key and value, which only removes the entry if it still belongs to that task.

The opposite order is safe too. If a cancel arrives after putIfAbsent but before the task reaches the executor, the flag is already set when run begins, and the task leaves without opening a connection.

createMediaSource should cancel the preload of the uri it is about to play. From that point the player pulls the same media through the same proxy, so a second reader adds load and gives nothing back. For a preload that is still queued behind others, this also means the worker does not spend time on it later. What was already stored is probably reused by the proxy for the player's own request, but that is library behaviour and worth checking on a device. Preloads for other addresses carry on. The return value of createMediaSource is built exactly as before.

clearCache needs a matching step. If a user empties the cache while five files are queued, the worker would refill the folder straight afterwards, which is not what clearing means. So it cancels all preloads before it looks at the folder, including when the folder does not exist yet. I don't wait for the running task to stop, because clearCache may run on the main thread. A small remainder of the file being read at that instant can therefore still be written, just as it already could with a file that is playing.

Two answers from getProxyUrl must not lead to a download. If it returns the address unchanged, reading it would fetch the whole file from the network and store nothing, so the task stops there. If the file became cached between the request and the worker's turn, the proxy probably hands back a file address, whose connection is not an HttpURLConnection. A safe cast ends the task quietly in that case instead of throwing. A null answer ends it as well.

Failures stay inside the task. An exception that escapes a Runnable passed to execute would reach the thread's uncaught handler and, on Android, take the app down, which is far too much for an optional optimisation. I therefore catch Exception and print the stack trace. The finally block still clears the map entry, so the same address can be requested again after a network failure, and playback is unaffected because it makes its own request. I also switch off useCaches, so that an installed HTTP response cache does not keep a second copy of the media.

The caller has to pass preload the same string it later passes to createMediaSource, because the proxy looks files up by URL. An address that differs only in a query parameter would probably be stored as another file. I put that in the doc comment, since nothing in the code can detect the mistake. Calling preload while the same media is already playing is allowed and only adds a second reader, so I leave it to callers.

A test should serve a small file from a local HTTP server, call preload, wait until isPreloading is false and expect isCached to be true. It should also check that two quick calls for one address queue a single task, that createMediaSource and clearCache leave no pending entry for the addresses they affect, and that an address answering with an error leaves isPreloading false without crashing. The cancel followed by a new preload of the same address deserves its own case, because that is where a careless removal would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide proxy cache server that turns remote media URLs into local proxy URLs, so
  * media played again can come from disk. createMediaSource combines that proxy URL with a
- * data-source chain and gives AndroidExoPlayer something to play. getCacheDirectory chooses the
+ * data-source chain and gives AndroidExoPlayer something to play. preload reads a URL through the
+ * same server in the background, so even the first playback can come from disk. It is cancelled when
+ * that URL starts to play or the cache is cleared. getCacheDirectory chooses the
  * server's folder. clearCache and getCacheSize use the same method, so they work on the same Video
  * folder the server was given.
  */
@@ -22,6 +24,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.Executors
 
 class MediaPlayerManager {
     /**
@@ -32,6 +39,20 @@
 
     @Volatile
     private var cache: HttpProxyCacheServer? = null
+
+    /**
+     * Preloads that are queued or running, by media URL. A task leaves the map when it ends or is
+     * cancelled.
+     */
+    private val preloads: ConcurrentMap<String, PreloadTask> = ConcurrentHashMap()
+
+    /**
+     * A single low-priority worker, so preloads run one after another and do not compete with each
+     * other for the network while something is playing.
+     */
+    private val preloadExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "media-preload").apply { priority = Thread.MIN_PRIORITY }
+    }
 
     companion object {
         @Volatile
@@ -41,6 +62,16 @@
          * 缓存子目录名称
          */
         private const val CACHE_DIR_NAME = "Video"
+
+        /**
+         * 预加载读取缓冲区大小，单位字节
+         */
+        private const val PRELOAD_BUFFER_SIZE = 8192
+
+        /**
+         * 预加载连接和读取超时，单位毫秒
+         */
+        private const val PRELOAD_TIMEOUT_MS = 30000
 
         /**
          * 获取单例
@@ -72,6 +103,10 @@
         // 创建媒体源工厂
         val mediaSourceFactory = o_2.a_2(dataSourceFactory2)
 
+        // The player now pulls this media through the proxy itself, so a preload of the same
+        // address would only be a second reader.
+        cancelPreload(uri)
+
         // 获取代理 URL
         val proxyUrl = getProxyUrl(uri)
 
@@ -89,6 +124,53 @@
 
     fun isCached(url: String): Boolean {
         return cache?.isCached(url) ?: false
+    }
+
+    /**
+     * 预加载媒体文件到缓存
+     *
+     * Returns at once; the download runs in the background. Does nothing if the media is already
+     * cached or its preload is still pending. A failed preload can simply be requested again.
+     *
+     * @param url 媒体地址, the same string that is later passed to createMediaSource
+     */
+    fun preload(url: String) {
+        if (isCached(url)) {
+            return
+        }
+        val task = PreloadTask(url)
+        // putIfAbsent checks and registers in one step, so two threads cannot queue the same URL.
+        if (preloads.putIfAbsent(url, task) == null) {
+            preloadExecutor.execute(task)
+        }
+    }
+
+    /**
+     * 是否正在预加载（包括排队中）
+     */
+    fun isPreloading(url: String): Boolean {
+        return preloads.containsKey(url)
+    }
+
+    /**
+     * 取消指定地址的预加载
+     *
+     * Does not wait: a running preload stops before its next read.
+     *
+     * @param url 媒体地址
+     */
+    fun cancelPreload(url: String) {
+        preloads.remove(url)?.cancel()
+    }
+
+    /**
+     * 取消所有预加载
+     */
+    fun cancelAllPreloads() {
+        // The map allows removal while its keys are being iterated.
+        for (url in preloads.keys) {
+            cancelPreload(url)
+        }
     }
 
     private fun buildCache(context: Context): HttpProxyCacheServer {
@@ -107,6 +189,8 @@
      */
     @Throws(IOException::class)
     fun clearCache(context: Context) {
+        // Queued preloads would otherwise fill the folder again right after it is emptied.
+        cancelAllPreloads()
         // Resolves the folder the same way buildCache did, so it clears the folder the proxy
         // writes to, as long as the storage state has not changed since.
         val file = getCacheDirectory(context)
@@ -257,4 +341,56 @@
         }
         return cacheDir
     }
+
+    /**
+     * Reads one media URL through the proxy to its end and drops the bytes. The proxy stores them
+     * while serving them, which is all a preload needs.
+     */
+    private inner class PreloadTask(private val url: String) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            try {
+                if (!cancelled) {
+                    readThroughProxy()
+                }
+            } catch (e: Exception) {
+                // A preload is optional; playback makes its own request later.
+                e.printStackTrace()
+            } finally {
+                // Removes only this task, not a newer one registered for the same URL after a
+                // cancel.
+                preloads.remove(url, this)
+            }
+        }
+
+        private fun readThroughProxy() {
+            val proxyUrl = getProxyUrl(url) ?: return
+            // An unchanged address bypasses the proxy, so reading it would store nothing.
+            if (proxyUrl == url) {
+                return
+            }
+            // Media cached in the meantime has a file address, which needs no download.
+            val connection = URL(proxyUrl).openConnection() as? HttpURLConnection ?: return
+            connection.connectTimeout = PRELOAD_TIMEOUT_MS
+            connection.readTimeout = PRELOAD_TIMEOUT_MS
+            // Keeps an installed HTTP response cache from storing a second copy.
+            connection.useCaches = false
+            try {
+                connection.inputStream.use { inputStream ->
+                    val buffer = ByteArray(PRELOAD_BUFFER_SIZE)
+                    while (!cancelled && inputStream.read(buffer) != -1) {
+                        // Nothing to do with the bytes here.
+                    }
+                }
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
 }
